The search results list is shared between the activity and its row adapter. The activity owns the list and changes it, while the adapter reads it directly, so every change has to be followed by a separate notify call that only a comment asks for. A later change that forgets the call would leave the rows out of step with the data. Give the loaded articles a single owner that also tells the list view about changes, and let the choice between list and empty view rely on it. What the user sees must stay the same.

The activity declares `articles` next to `page`, and `ArticleAdapter`, an inner class, reaches out to that list for its item count. When a response arrives, the success block of the request clears the list if `requestPage` is 1, adds the new entries, sets `page` and finally calls `adapter.notifyDataSetChanged()`. The list and the adapter that displays it are therefore kept consistent by four statements in the activity, not by the adapter itself.

The weak point is stated in the comment above `getItemCount`: every change to the list must be followed by a notify call. Nothing enforces that. RecyclerView expects its adapter to announce changes to its data, and a changed `getItemCount` without an announcement can leave stale rows or cause an inconsistency error during layout. The current code does make the call, so there is no visible fault today. The cost is a rule that anyone touching the request code has to remember.

I move the list into `ArticleAdapter` as a private field and give the adapter one method, `showPage`, which takes the page number and the entries found. It clears the list for page 1, appends the entries and notifies. The activity can then no longer reach the list, so changing the data without a notification is no longer possible from the request code. The success block shrinks to recording the page and passing the result on.

I considered a smaller step: keeping the list in the activity and wrapping the clear, add and notify statements in an activity helper. That shortens the block but leaves the list open to any other activity method, so the rule in the comment would still be needed. Separate replace and append methods on the adapter would also work, but then the activity would have to keep the check for page 1. A `ListAdapter` with diffing would change how updates are animated and would need an identity rule for articles, which is more than this cleanup should decide.

The order of events matters in two respects. The list must still be cleared only after the response has arrived, so that old results stay on screen during the request and survive a failure. `showPage` is called after `await()` returns, so this holds. I also set `page` before calling the adapter, because today `page` already has its new value when the notification goes out. A failed request reaches neither statement, so the counter and the rows both stay as they were.

`showResult` currently evaluates `articles.isEmpty()` twice, once for each view. With the list private to the adapter, it asks for `adapter.itemCount == 0` once and uses that answer for both visibilities. `getItemCount` still returns `articles.size`, so the condition is equivalent. The comments that describe the shared list have to follow: the summary at the top of the file, the one on `showResult`, and the one on `getItemCount`, whose warning no longer applies.

Take a list that holds 20 articles. If page 1 of a new search returns 3 entries, the present lines clear the 20, add the 3, set `page` to 1 and notify; the new lines set `page` to 1, and `showPage` leaves the same 3 and notifies. If page 2 returns 5 entries instead, both versions end with 25 articles and `page` at 2. If page 1 returns nothing, both end with an empty list, so `noEmpty` becomes visible and `recyclerView` is gone.

Nothing changes for the code that opens this screen, because the list, the adapter and the methods involved are all private to the activity. A test should pin down that a first page replaces earlier rows, that a second page is appended after them in order, and that a failed request leaves the row count alone. It should also check that an empty first page switches to the empty view. An existing test already starts the activity with an intent that carries no extras, which is probably a good starting point for these cases.

@@ -2,7 +2,7 @@
  * Searches help-centre articles for one term and pages the results into a list, twenty at a time.
  * onCreate wires pull-to-refresh to page 1 and load-more to the page after the last one loaded. A
  * submitted search replaces the term and restarts at page 1. search sends the request through the
- * presenter and merges the answer into articles, which the adapter reads directly. It then
+ * presenter and passes each loaded page to the adapter, which holds the articles. It then
  * switches between the list and the empty view. Tapping a row opens the article in the web view
  * screen.
  */
@@ -56,7 +56,9 @@
      * The last page that loaded, starting at 1. Load-more asks for page + 1.
      */
     private var page = 1
-    private val articles = ArrayList<SearchArticlesBean.Attributes>()
+    /**
+     * Holds the loaded articles as well as showing them; the activity keeps no list of its own.
+     */
     private val adapter = ArticleAdapter()
 
     override fun createViewBinding(): ActivitySearchArticlesBinding = ActivitySearchArticlesBinding.inflate(layoutInflater)
@@ -142,12 +144,10 @@
                 .searchArticles(searchTerm, requestPage, PAGE_SIZE).await()
             // Entries without attributes are dropped, and a null data list counts as no results.
             val found = result.data?.mapNotNull { it.attributes } ?: emptyList()
-            // The list is cleared only once the new first page has arrived. The old results stay
-            // visible meanwhile and remain if that request fails.
-            if (requestPage == 1) articles.clear()
-            articles.addAll(found)
+            // The adapter is updated only once the page has arrived. The old results stay visible
+            // meanwhile and remain if that request fails.
             page = requestPage
-            adapter.notifyDataSetChanged()
+            adapter.showPage(requestPage, found)
         }, { message ->
             if (message.isNotEmpty()) ToastUtils.show(message)
         }, {
@@ -161,11 +161,12 @@
     }
 
     /**
-     * The empty view and the list are shown alternately, decided by articles alone.
+     * The empty view and the list are shown alternately, decided by the adapter's item count alone.
      */
     private fun showResult() {
-        viewBinding.noEmpty.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
-        viewBinding.recyclerView.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = adapter.itemCount == 0
+        viewBinding.noEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun openArticle(article: SearchArticlesBean.Attributes) {
@@ -183,15 +184,26 @@
 
     private inner class ArticleAdapter : RecyclerView.Adapter<ArticleAdapter.Holder>() {
 
+        /**
+         * The articles of every page loaded so far for the current results, in page order.
+         */
+        private val articles = ArrayList<SearchArticlesBean.Attributes>()
+
         inner class Holder(val binding: AdapterHelpsuportItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(AdapterHelpsuportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Counts the activity's articles list directly, so every change to that list must be
-         * followed by a notify call.
+         * Page 1 replaces the held articles; a later page is appended to them. Only this method
+         * changes the list, so its notify call covers every change.
          */
+        fun showPage(requestPage: Int, found: List<SearchArticlesBean.Attributes>) {
+            if (requestPage == 1) articles.clear()
+            articles.addAll(found)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = articles.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
